setLoggingEnabled works out the location of log.cfg twice, so the existence check and the write could drift apart after a later change. Its two write branches differ only in the text written. Simplify this so the location is defined once there, with stored contents and behaviour unchanged.

setLoggingEnabled starts from a string, dirName, and wraps it in a File to make sure the directory exists. It then reassigns that same variable, fileObj, to mean log.cfg inside the directory. The existence check uses fileObj, but the output stream ignores it and joins dirName, File.separator and the file name again. Both forms name the same file today, but only because two spellings happen to agree. If someone renamed or moved the file in one place only, the method would check one path and write another, and a call with overwrite false could then rewrite the file every time.

getFilesDir already returns a File, so the trip through a string serves no purpose here. I keep the directory and the file in two variables, logDir and configFile, and hand configFile to both FileUtils.fileExists and FileOutputStream. A shared path helper for the whole class is another option, but the duplication this task is about is inside this method, so I keep the change local. The if/else around writer.write picks between two strings, so a single conditional expression says the same thing. In the disabled branch flag is always false, so String.valueOf(flag) can only give "false", and writing that literal matches what the comment already says.

With a files directory of /data/data/app/files, the present lines check /data/data/app/files/log.cfg and then open a path assembled separately as /data/data/app/files/log.cfg. The new lines check and open the one configFile with that path. A call with flag true and overwrite true, which one caller makes, still replaces the content with the marker. With flag false and no file present, the content is still the five characters "false".

The stored text must stay identical, because files from earlier runs have to keep their meaning. The stream still opens in non-append mode with UTF-8, and a missing directory is still created first. A test should pin the exact content for both flag values, and check that an existing file is untouched when overwrite is false.

@@ -81,27 +81,22 @@
         }
         Log.d(TAG, "setlogging flag with flag =" + flag + ", overwrite =" + overwrite);
 
-        String dirName = ctx.getFilesDir().toString();
-        File fileObj = new File(dirName);
-        if (!fileObj.exists()) {
-            fileObj.mkdirs();
+        File logDir = ctx.getFilesDir();
+        if (!logDir.exists()) {
+            logDir.mkdirs();
         }
 
-        fileObj = new File(fileObj, "log.cfg");
-        boolean logFileExists = FileUtils.fileExists(ctx, fileObj);
+        File configFile = new File(logDir, "log.cfg");
+        boolean logFileExists = FileUtils.fileExists(ctx, configFile);
         // With overwrite false, only a missing file is written. For example, initialize on a fresh
         // install stores the value it got from the build flag.
         if (!logFileExists || overwrite) {
             try {
                 Writer writer = new OutputStreamWriter(
-                        new FileOutputStream(dirName + File.separator + "log.cfg", false), "UTF-8");
-                if (flag) {
-                    writer.write("C2CL0GG1NG");
-                } else {
-                    // A disabled setting is written as "false". Any content other than the marker
-                    // reads back as disabled.
-                    writer.write(String.valueOf(flag));
-                }
+                        new FileOutputStream(configFile, false), "UTF-8");
+                // A disabled setting is written as "false". Any content other than the marker
+                // reads back as disabled.
+                writer.write(flag ? "C2CL0GG1NG" : "false");
 
                 writer.flush();
                 writer.close();
